The bookmark options menu shows only a fixed title, so nothing in it tells the reader which bookmark they are about to delete. This matters when several bookmarks sit close together in a list. Let the caller optionally supply the bookmark's name and show it under the title. A long name must stay on one line and leave the close button usable. Without a name, the menu shows only the title, as today.

The header in BookmarkOptionContent draws a single Text from R.string.bookmark_dialog_title next to the close button. Neither BookmarkOptionsDropdown nor BookmarkOptionContent takes anything that describes the bookmark: they receive callbacks, and the dropdown also takes the visibility state. The menu therefore looks identical for every bookmark, although it offers a delete action. The caller presumably knows which bookmark was tapped, so the missing piece is a way to pass that into the header.

I want an optional bookmarkName of type String? on both functions, defaulting to null, with the dropdown forwarding it to the content. A plain string is enough because the menu only displays it; passing a whole bookmark model would tie this small UI piece to a data type it does not otherwise need. Formatting the name into the title would require a new string resource and would mix a fixed label with user content. A second Text under the title avoids both, and contentGray2 with LitresTextStyles.bodyM keeps it visually secondary without introducing a new style.

The layout needs care with long names. In a Row, children without a weight are measured in order, so a long text placed before the IconButton can take the whole width and squeeze the button out. I put the title and the name in a Column with weight(1f), so the button is measured first and the texts share what remains. The name is limited to one line with an ellipsis. The weight also applies when there is no name: a title that fits beside the button stays at the start as before, while an overly long title now wraps earlier instead of pushing into the button.

With bookmarkName left at null, the header shows the title alone, both now and afterwards. With "Chapter 1", the present functions have no parameter to accept it; afterwards the header shows the title and "Chapter 1" below it. A name of three spaces would produce an empty second line if I checked only for null, so I test isNullOrBlank and treat it like a missing name. A name far wider than the menu ends in an ellipsis, and the close button keeps its full size.

The new parameter goes last, so calls that use named or positional arguments still compile. A call that passes onClose as a trailing lambda would not, so that still has to be checked across the callers. I also want a second preview with a long name, because truncation next to the button is the part most easily broken by later layout changes. A UI test should pin down three cases: a given name is displayed, a null or blank name adds no second text, and the close button still invokes onClose when the name is very long.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.contentGray2
@@ -51,6 +52,7 @@
     onDelete: () -> Unit,
     isVisible: State<Boolean>,
     onClose: () -> Unit,
+    bookmarkName: String? = null,
 ) {
     // The menu is composed only while the flag is true, so expanded always gets true here. Reading
     // isVisible.value during composition makes this function recompose when the state changes.
@@ -63,7 +65,7 @@
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
                 .offset(y = (-8).dp),
             content = {
-                BookmarkOptionContent(onDelete, onClose)
+                BookmarkOptionContent(onDelete, onClose, bookmarkName)
             }
         )
     }
@@ -77,14 +79,27 @@
     BookmarkOptionContent(onDelete = { }, onClose = { })
 }
 
+@Preview
+@Composable
+fun BookmarkOptionsPopupWithNamePreview() {
+    // The name is long on purpose, to show how it is cut off before the close button.
+    BookmarkOptionContent(
+        onDelete = { },
+        onClose = { },
+        bookmarkName = "Chapter 1. A very long bookmark name that does not fit into one line",
+    )
+}
+
 /**
  * Lays out a header row with the title and a close button, then a divider, then one clickable
- * delete row. The dropdown and the preview both use it.
+ * delete row. A non-blank [bookmarkName] is shown under the title. The dropdown and the previews
+ * all use it.
  */
 @Composable
 internal fun BookmarkOptionContent(
     onDelete: () -> Unit,
     onClose: () -> Unit,
+    bookmarkName: String? = null,
 ) {
     Box(
         Modifier
@@ -101,11 +116,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(id = R.string.bookmark_dialog_title),
-                    color = MaterialTheme.colorScheme.contentPrimary,
-                    style = LitresTextStyles.bodyM
-                )
+                // The weight makes the texts take only the width left over by the close button.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(id = R.string.bookmark_dialog_title),
+                        color = MaterialTheme.colorScheme.contentPrimary,
+                        style = LitresTextStyles.bodyM
+                    )
+
+                    if (!bookmarkName.isNullOrBlank()) {
+                        Text(
+                            text = bookmarkName,
+                            color = MaterialTheme.colorScheme.contentGray2,
+                            style = LitresTextStyles.bodyM,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
 
                 // Calls only onClose, so closing through this button leaves the bookmark
                 // untouched.
